A quick double tap on a payment way in the recharge list starts the same recharge flow twice today. For ways that open an in-app screen, two copies of that screen get stacked, and some of them are waiting for a result. Every tap also logs its own analytics events, so one intended choice is counted twice. The list should ignore a repeated tap that comes very soon after the one it just acted on, so one flow starts per intended choice. The window should default to about a second, and a screen that needs a different window or none should be able to set it.

Right now onItemClick does all of its work on every tap it receives. It reads the RechargeWay at the tapped position and logs a click event through umengEvent keyed by payId. Then it switches on payId and either starts an activity, calls buildRechargeUrl, or shows the complete-info dialog, and in most cases it sends a labelled MobclickAgent event as well. Nothing remembers the previous tap. Two taps a few hundred milliseconds apart therefore run the whole path twice: two startActivity or startActivityForResult calls with request code 2, or two web recharge URLs, and two sets of analytics events.

That repetition is what I want to stop. The natural place to decide is the very top of onItemClick, before the position is used and before umengEvent is called. An ignored tap should have no effect at all, not even a logged click. Putting the check there also means it covers every case uniformly: the in-app screens, the web fallback, ways 19 to 22, the default branch, and the complete-info dialog for unauthenticated accounts on ways 2, 4 and 7. A doubled dialog is just as unwanted as a doubled screen.

I could put a guard in each case, or only around the startActivityForResult calls. That would scatter the same check over nineteen branches, and the web and dialog paths would still double. A single time window per listener instance is simpler and matches what the user actually did. I will measure with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import.

The window is a field, minTapIntervalMs, set through a new two-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_MIN_TAP_INTERVAL_MS, which is 1000. RechargeActivity constructs the listener with just the activity, so it keeps compiling and simply gains the one-second window. A value of zero or below turns the check off, which gives any caller that wants the old behaviour a way back. The small helper acceptTap records the time of the last accepted tap in lastAcceptedTapTime and returns whether the current tap passes.

There are a few edge cases. Before the first tap there is no previous time, so I use -1 as a sentinel and always accept when it is negative. Initialising to 0 would wrongly reject taps in the first second after boot, because elapsedRealtime counts from boot. Ignored taps do not move the window forward, so someone tapping steadily every 600 ms still gets every other tap through rather than being locked out. The comparison is strict, so a tap exactly one interval later is accepted. Everything runs on the UI thread, so the plain field needs no synchronisation.

Two comments need mending to stay true. The header has to say that taps inside the window are ignored and that the interval defaults to one second and can be passed to the constructor. The comment claiming that every tap logs a click event keyed by payId now has to say every accepted tap, and that an ignored tap logs nothing.

Here is an example with the default window. A tap on the 支付宝 way, with isWap "0", arrives at elapsedRealtime 50000, and a second tap follows at 50300. Today the code starts AlipayActivity for result twice and sends two click events and two "支付宝" labelled events. With the check, the first tap behaves exactly as now and records 50000. The second tap gives 300 < 1000 and returns before anything happens. A further tap at 51000 gives 1000, which is not below 1000, so it is accepted. With a listener built with an interval of 0, all three taps behave as they do today.

A test should pin down these points. The first tap is always handled. A tap inside the window neither starts an activity nor calls umengEvent. A tap at exactly the interval is handled. An ignored tap does not extend the window. A non-positive interval accepts every tap. The branch behaviour after an accepted tap should stay identical to the current switch.

@@ -4,12 +4,15 @@
  * picks between an in-app screen and activity.buildRechargeUrl with the payId as a string. Ways 2,
  * 4 and 7 first need the current account to be authenticated and otherwise show the activity's
  * complete-info dialog. Unknown ids go straight to buildRechargeUrl without a labelled
- * MobclickAgent event.
+ * MobclickAgent event. A tap that comes within the minimum tap interval of the last accepted tap
+ * is ignored, so a quick double tap starts one flow only; the interval defaults to one second and
+ * can be given to the constructor, where zero or less accepts every tap.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -32,13 +35,42 @@
 import com.zentarex.common.ClickEventUtil;
 
 class PaymentWayClickListener implements OnItemClickListener {
+    // Taps that come within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap does not start the same recharge flow twice.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000;
+
     final RechargeActivity activity;
+    // Zero or a negative value turns the check off and accepts every tap.
+    final long minTapIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedTapTime = -1;
 
     PaymentWayClickListener(RechargeActivity activity){
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    PaymentWayClickListener(RechargeActivity activity, long minTapIntervalMs){
         this.activity = activity;
-    }
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    // Returns false for a tap that comes too soon after the last accepted one. Otherwise records
+    // the tap time and returns true. Ignored taps do not move the window forward.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastAcceptedTapTime >= 0
+                && now - lastAcceptedTapTime < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        if (!acceptTap()) {
+            return;
+        }
         // position must be a valid index into activity.rechargeWays, which is read at click time,
         // so the list and the adapter showing it must stay in step.
         RechargeWay rw = activity.rechargeWays.get(position);
@@ -49,8 +81,8 @@
 
         // intent is only a holder reused by the cases; nothing reads it after the switch.
         Intent intent = null;
-        // Every tap logs a click event keyed by payId before any branching, including taps that
-        // end in the complete-info dialog.
+        // Every accepted tap logs a click event keyed by payId before any branching, including
+        // taps that end in the complete-info dialog. A tap ignored by acceptTap logs nothing.
         activity.umengEvent(ClickEventUtil.forView(payId));
         CaiboApp caiboApp = CaiboApp.getInstance();
         Account account = caiboApp.getCurrentAccount();
